A contribution's biz, page flow and service collections can only be replaced or dropped as a whole. When one biz, page flow or service is redeployed, the caller has to read the array, copy it, patch it and hand back the full set. If the collection has not been loaded yet, setting it directly marks it loaded with only part of its content. I want to add or replace a single entry, and remove a single entry by name, for each of the three kinds. Back-links must stay correct and later lookups must agree with the change. Removing an unknown name should fail exactly like a failed lookup.

The class keeps three child collections: biz, page flow and service. Each is held as an array, a map from name to index and a parallel array of names. The header comment sets out the rules. Getters pass the object to MetaDataHelper while the map is null, setters link the children back by casting them to their concrete classes, and delete methods unlink them and reset the map. The only public ways to change a collection are to replace all of it or to delete all of it. That is coarse for a runtime that redeploys one biz or one page flow at a time.

Today a caller who wants to swap one entry has to do the bookkeeping itself. It calls getBizMetaDatas, copies the array, finds the slot by name or grows the array, and passes the result to setBizMetaDatas. Every caller would repeat that code three times, once per kind. The worse trap is ordering. If the caller skips the getter and calls the setter first, the map becomes non-null with only the new entry in it. The lazy loader then never runs, so every other biz of the contribution disappears from lookups. The null map is the sole loaded marker, and nothing in the class stops a partial set from passing as the full set.

So I want, for each kind, one method that adds or replaces an entry and one that removes an entry by name. Both must go through the existing loading path first. The add method therefore starts with the private init method, initBizMetaDatas, initPageFlowMetaDatas or initServiceMetaDatas. If the collection is not loaded, MetaDataHelper fills it first, and the new entry lands on top of the real content instead of replacing it.

After loading, the add method looks the entry's name up in the index map. If the name is absent, it copies the array one slot longer with Arrays.copyOf and puts the new entry in the last slot. If the name is present, it clones the array and puts the new entry at the mapped index, so the entry keeps its position. In both cases the new array goes to the existing setter instead of being written into the fields here.

I go through the setter because, as the header states, setters are where children get their back-link and delete methods are where they lose it. Writing into the arrays and the map in place would duplicate that logic in six new methods. It would also skip the unlinking of a replaced entry. Routing through setBizMetaDatas and its siblings keeps one place that builds the map, the names array and the back-links. Because I always build a fresh array, any array a caller obtained earlier is left untouched.

The remove method starts by calling the public single-entry getter, for example getBizMetaData. That does two jobs at once. It loads the collection if needed. For an unknown name it throws the same EOSRuntimeException with NOT_FOUND_BIZ_META, NOT_FOUND_PAGEFLOW_META or NOT_FOUND_SERVICE_META and the same four arguments that a failed lookup uses. That is exactly the failure the task asks for, and I do not need to copy the argument building. The entry returned by the getter is what the method hands back, so a caller can inspect or reuse what it removed.

Duplicate names need a decision. For names [x, y, x] the map holds x -> 2, so lookups see only the last x, while the names getter lists both. For add, I replace the slot the map points to. The entry a lookup returned before is the one that gets swapped, and the earlier x stays where it is. For remove, I drop every entry whose name equals the requested one. If I removed only index 2, the rebuilt map would point x at index 0, and the old x would come back after a successful remove. With every x dropped, [x, y, x] becomes [y] and getBizMetaData("x") throws afterwards.

The name comparison has to cope with null. A HashMap accepts a null key, so an entry with a null name can be looked up with a null argument, and the getter will then succeed. If I wrote requested.equals(entryName), a null request would throw a NullPointerException after the lookup had already succeeded. I compare with an explicit null branch instead: a null request drops the entries whose name is null, and a non-null request drops the entries equal to it.

Some concrete values help. Take a contribution whose biz names are [demo.calc.add, demo.calc.neg]. Under the present code, the only way to get a third biz demo.calc.mul in is to rebuild the full array and call the setter. Afterwards, addBizMetaData with an entry named demo.calc.mul gives names [demo.calc.add, demo.calc.neg, demo.calc.mul], and the map sends demo.calc.mul to 2. Adding a fresh entry named demo.calc.add instead keeps the names as they were and swaps the object at index 0. removeBizMetaData("demo.calc.neg") returns the old entry and leaves names [demo.calc.add]. A later getBizMetaData("demo.calc.neg") throws NOT_FOUND_BIZ_META. removeBizMetaData("demo.calc.sub") throws the same kind of exception straight away and changes nothing.

I also need to think about failures partway through. A null argument to add throws a NullPointerException on getName after the collection is loaded and before it is rebuilt. An entry of the wrong concrete type passes through add and fails in the setter's cast, as the header says setters cast. That is the same behaviour as passing it to the setter directly today. Whatever state the setter leaves then, the add method introduces nothing new, so I leave the setters alone.

One subtlety with Arrays.copyOf and clone is that both keep the runtime component type of the stored array. If the loader stored a BizMetaData[], the copy is also a BizMetaData[]. Storing a foreign implementation into it would throw an ArrayStoreException instead of a ClassCastException. Since the setter rejects such an entry anyway, only the exception type differs in a case that already fails.

The three kinds are structurally identical, so the three pairs of methods mirror each other with the kind-specific types, getters and setters swapped in. I place each pair at the end of its section, after the names getter, so the sections keep their layout. The methods carry the same "for internal use" javadoc as the setters. They are meant for the runtime's redeploy path, not for arbitrary callers. The new code uses ArrayList, Arrays and List, so those three imports join the existing HashMap and Map. I extend the header comment with a sentence on single-entry changes so it still describes the whole class.

Nothing that callers do today changes. The parser still sets the simple properties, the application still links and unlinks itself, and MetaDataHelper still fills the collections through the setters. The existing tests keep reading biz names and page flow names exactly as before. No existing method's result, exception or message changes.

A test should pin down the following. Adding to an unloaded contribution keeps the loaded entries and appends the new one. Adding under an existing name swaps the object at the same index and unlinks the old one, so its contribution link becomes null. Removing returns the entry a lookup gave, clears every duplicate of that name and makes the next lookup throw the matching NOT_FOUND code. Removing an unknown name throws without changing the names array. Each case belongs in all three kinds, since the code for each is separate.

@@ -4,7 +4,9 @@
  * child collections: biz, page flow and service. Each collection is kept as an array, a map from
  * name to array index and a parallel array of names. Getters pass this object to MetaDataHelper
  * while the map is null. Setters link the children back by casting them to their concrete classes,
- * and delete methods unlink them and reset the map. A failed lookup throws EOSRuntimeException
+ * and delete methods unlink them and reset the map. Single entries can also be added, replaced or
+ * removed by name; these load the collection first and then rebuild it through the setter, so
+ * back-links stay correct. A failed lookup or removal throws EOSRuntimeException
  * with the server IP, application name, contribution name and requested name, and the first two
  * are null when no application is linked.
  */
@@ -19,7 +21,10 @@
 import com.allavan.runtime.metadata.MetaDataHelper;
 import com.allavan.system.exception.EOSRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -209,6 +214,47 @@
 		return bizNames;
 	}
 
+	/**
+	 * for internal use
+	 * 
+	 * @param metaData
+	 */
+	public void addBizMetaData(IBizMetaData metaData) {
+		// Loading first keeps the existing entries; a non-null map would stop any later load.
+		initBizMetaDatas();
+		Integer index = bizNameIndexes.get(metaData.getName());
+		IBizMetaData[] metaDatas;
+		if (index == null) {
+			metaDatas = Arrays.copyOf(bizMetaDatas, bizMetaDatas.length + 1);
+			metaDatas[bizMetaDatas.length] = metaData;
+		} else {
+			// Replaces the entry that lookups return; the setter unlinks the old one.
+			metaDatas = bizMetaDatas.clone();
+			metaDatas[index] = metaData;
+		}
+		setBizMetaDatas(metaDatas);
+	}
+
+	/**
+	 * for internal use
+	 * 
+	 * @param bizName
+	 * @return the entry that getBizMetaData returned for this name
+	 */
+	public IBizMetaData removeBizMetaData(String bizName) {
+		// Loads if needed and throws the usual not-found exception for an unknown name.
+		IBizMetaData removed = getBizMetaData(bizName);
+		List<IBizMetaData> kept = new ArrayList<IBizMetaData>();
+		for (IBizMetaData metaData : bizMetaDatas) {
+			String entryName = metaData.getName();
+			// Every entry with this name goes, so a duplicate cannot take its place in lookups.
+			if (bizName == null ? entryName != null : !bizName.equals(entryName))
+				kept.add(metaData);
+		}
+		setBizMetaDatas(kept.toArray(new IBizMetaData[kept.size()]));
+		return removed;
+	}
+
 	/********* pageflow ***********************/
 
 	private void initPageFlowMetaDatas() {
@@ -285,6 +331,43 @@
 	public String[] getPageFlowNames() {
 		initPageFlowMetaDatas();
 		return pageFlowNames;
+	}
+
+	/**
+	 * for internal use
+	 * 
+	 * @param metaData
+	 */
+	public void addPageFlowMetaData(IPageFlowMetaData metaData) {
+		initPageFlowMetaDatas();
+		Integer index = pageFlowNameIndexes.get(metaData.getName());
+		IPageFlowMetaData[] metaDatas;
+		if (index == null) {
+			metaDatas = Arrays.copyOf(pageFlowMetaDatas, pageFlowMetaDatas.length + 1);
+			metaDatas[pageFlowMetaDatas.length] = metaData;
+		} else {
+			metaDatas = pageFlowMetaDatas.clone();
+			metaDatas[index] = metaData;
+		}
+		setPageFlowMetaDatas(metaDatas);
+	}
+
+	/**
+	 * for internal use
+	 * 
+	 * @param pageFlowName
+	 * @return the entry that getPageFlowMetaData returned for this name
+	 */
+	public IPageFlowMetaData removePageFlowMetaData(String pageFlowName) {
+		IPageFlowMetaData removed = getPageFlowMetaData(pageFlowName);
+		List<IPageFlowMetaData> kept = new ArrayList<IPageFlowMetaData>();
+		for (IPageFlowMetaData metaData : pageFlowMetaDatas) {
+			String entryName = metaData.getName();
+			if (pageFlowName == null ? entryName != null : !pageFlowName.equals(entryName))
+				kept.add(metaData);
+		}
+		setPageFlowMetaDatas(kept.toArray(new IPageFlowMetaData[kept.size()]));
+		return removed;
 	}
 
 	/********* service ***********************/
@@ -368,4 +451,41 @@
 		return serviceNames;
 	}
 
+	/**
+	 * for internal use
+	 * 
+	 * @param metaData
+	 */
+	public void addServiceMetaData(IServiceMetaData metaData) {
+		initServiceMetaDatas();
+		Integer index = serviceNameIndexes.get(metaData.getName());
+		IServiceMetaData[] metaDatas;
+		if (index == null) {
+			metaDatas = Arrays.copyOf(serviceMetaDatas, serviceMetaDatas.length + 1);
+			metaDatas[serviceMetaDatas.length] = metaData;
+		} else {
+			metaDatas = serviceMetaDatas.clone();
+			metaDatas[index] = metaData;
+		}
+		setServiceMetaDatas(metaDatas);
+	}
+
+	/**
+	 * for internal use
+	 * 
+	 * @param serviceName
+	 * @return the entry that getServiceMetaData returned for this name
+	 */
+	public IServiceMetaData removeServiceMetaData(String serviceName) {
+		IServiceMetaData removed = getServiceMetaData(serviceName);
+		List<IServiceMetaData> kept = new ArrayList<IServiceMetaData>();
+		for (IServiceMetaData metaData : serviceMetaDatas) {
+			String entryName = metaData.getName();
+			if (serviceName == null ? entryName != null : !serviceName.equals(entryName))
+				kept.add(metaData);
+		}
+		setServiceMetaDatas(kept.toArray(new IServiceMetaData[kept.size()]));
+		return removed;
+	}
+
 }
